The meter-reading and pre-login discom requests each work out their address with their own long if/else chain. Both start from a full PortalAPI address and swap its front part by text replacement. The base addresses are repeated many times, and a mistyped search text would quietly leave a request on the PortalAPI base. We want the choice of base for the current utility stated once, in a form that reads at a glance, with each base address written once. Every request, including the nearby poles lookup, must still go to exactly the same address as today for every utility type.

Two request methods need the same decision: which API base belongs to the utility the user is currently with. readMeterReadingFromImage makes it by assigning a full PortalAPI address to a var and then overwriting that var in one of four branches. fetchPreLoginDiscom makes it again as an if/else expression, where every branch but the else repeats the full PortalAPI address, calls replace on it, and names the base to look for and the base to put in. The existing comment there even says that the checks are the same ordered ones, which is a good sign that the two are one rule written twice.

The awkward part is the use of replace. Nothing here is really a text substitution: the path is a constant, the bases are constants, and the only unknown is which base goes in front. Starting from a finished address and carving the front off hides that. It also fails softly. If the search text in one branch differs from the start of the address by a single character, replace finds nothing and returns its input, so a SolarAPI user would be sent to the PortalAPI base with no exception at the point of the mistake. The literals agree today, so this is a hazard for the next change rather than a live fault.

The repetition makes that hazard larger. In the pre-login method the PortalAPI base appears in the subject and in the search text of each of the four branches, and once more in the else. Moving one utility to another base means finding the right branch in two methods and getting two strings right in each. Adding a utility type means writing the same five-line shape twice, and forgetting one of the two gives a screen where the meter reading works and the pre-login lookup does not.

What I want is a single private function, utilityApiBase, that answers only the question of the base. A when without a subject suits it well: each condition is one of the SharedUser checks, each result is one base, and the else branch states the PortalAPI default openly instead of leaving it implied by a var that nobody overwrote. The callers then append their own path, so the address is built forwards in one line and url can be a val in both methods.

I considered leaving the decision in each method and only turning the two chains into when expressions. That would read better, but the rule would still live in two places and could still drift apart. I also considered a helper that takes a complete PortalAPI address and rewrites it, which is closer to the present code. It would keep the substitution, and with it the silent no-match case, so I prefer joining a base and a path.

The order of the checks deserves care. Both chains ask isUtilityTypeFour first, then Six, then Five, then Seven. The names suggest that at most one of them is true at a time, but I have not confirmed that, and it costs nothing to keep the order. A when also stops at the first true condition, so the result is the same even if two checks should overlap. I note in the comment on the function that the order counts, because Six before Five looks like something a tidy reader would want to sort.

It has to be a function that runs on each request, not a value computed once when the view model is created. The present chains consult SharedUser at the moment of the call, and the current utility can probably change while a view model is alive, for instance around login. Storing the base in a property would freeze the first answer. A function keeps the timing as it is now.

The bases themselves become private constants at file level, each ending in a slash so that paths are appended without one. getNearByPoles is the reason to name them rather than leave the strings inside the when: it always uses the DDL-API base whatever the utility type, as its comment says, and it should share that string with the type five branch. It must not call utilityApiBase, since that would send the pole lookup elsewhere for every other utility. Using DDL_API_BASE directly makes the exception plain, and its comment stays true.

Take a type six user reading a meter. At present url starts as the PortalAPI base followed by ContactUs/ReadMeterReadingFromImage, and the second branch turns the front into the CD-API base. With the new form utilityApiBase returns CD_API_BASE and the same path is appended, which gives the same string. For a user matching none of the four checks, the pre-login lookup now takes the else branch and gets the PortalAPI base plus UserLogin/PreLoginDiscom; afterwards the when falls to PORTAL_API_BASE and the joined result is again identical.

Type seven is the case I would check most carefully, because its base differs from the others in the host as well as in the path. The present replace covers host and path segment together, since the search text is the whole PortalAPI base. A constant that holds the full base handles this with no special treatment, whereas a helper that swapped only the path segment would get it wrong.

Callers should notice nothing. The form screen passes an image and a utility id to the meter-reading method and an account number to fetchPreLoginDiscom, and neither signature changes. The tags, the request bodies and the UtilityId header are untouched as well. The two comments that would become false are the one in readMeterReadingFromImage about swapping the portal base and the one in fetchPreLoginDiscom describing its own ordered checks and explicit else, so each goes together with the chain it describes.

A test should pin the full address handed to the repository for each of the five outcomes, for both the meter reading and the pre-login lookup, and assert that the pole lookup keeps the DDL-API address under all of them. Comparing whole strings matters, because a missing or doubled slash at the join is the one new mistake this shape allows. Such a test probably needs SharedUser and the repositories replaced by fakes, so if that is not in place, comparing the ten joined addresses by eye is a fair minimum.

@@ -22,6 +22,13 @@
 import com.pelnelio.scm.application.utils.SharedUser
 import result.ApiResult
 
+// API bases that the request paths below are appended to; each one ends with a slash.
+private const val PORTAL_API_BASE = "https://api-prod.example/PortalAPI/"
+private const val SOLAR_API_BASE = "https://api-prod.example/SolarAPI/"
+private const val CD_API_BASE = "https://api-prod.example/CD-API/"
+private const val DDL_API_BASE = "https://api-prod.example/DDL-API/"
+private const val EV_API_BASE = "https://ev-svc-v2.example/EVAPI/"
+
 class GarvaVioViewModel : BaseViewModel() {
     /**
      * Built lazily on first request with this view model passed in, so its results arrive through
@@ -182,30 +189,7 @@
      * lands in readMeterDetails under GET_READ_METER_DETAILS.
      */
     fun readMeterReadingFromImage(base64: String, utilityId: String) {
-        var url = "https://api-prod.example/PortalAPI/ContactUs/ReadMeterReadingFromImage"
-
-        // Swap the portal base for the API of the current utility
-        if (SharedUser.isUtilityTypeFour()) {
-            url = url.replace(
-                "https://api-prod.example/PortalAPI/",
-                "https://api-prod.example/SolarAPI/"
-            )
-        } else if (SharedUser.isUtilityTypeSix()) {
-            url = url.replace(
-                "https://api-prod.example/PortalAPI/",
-                "https://api-prod.example/CD-API/"
-            )
-        } else if (SharedUser.isUtilityTypeFive()) {
-            url = url.replace(
-                "https://api-prod.example/PortalAPI/",
-                "https://api-prod.example/DDL-API/"
-            )
-        } else if (SharedUser.isUtilityTypeSeven()) {
-            url = url.replace(
-                "https://api-prod.example/PortalAPI/",
-                "https://ev-svc-v2.example/EVAPI/"
-            )
-        }
+        val url = utilityApiBase() + "ContactUs/ReadMeterReadingFromImage"
 
         // The image goes in the body under the key base64, and utilityId goes as a UtilityId
         // header rather than in the body.
@@ -217,6 +201,18 @@
     }
 
     /**
+     * Gives the API base of the current utility, looked up afresh on every call. The checks run
+     * in this order and the first match wins; any other utility uses the PortalAPI base.
+     */
+    private fun utilityApiBase(): String = when {
+        SharedUser.isUtilityTypeFour() -> SOLAR_API_BASE
+        SharedUser.isUtilityTypeSix() -> CD_API_BASE
+        SharedUser.isUtilityTypeFive() -> DDL_API_BASE
+        SharedUser.isUtilityTypeSeven() -> EV_API_BASE
+        else -> PORTAL_API_BASE
+    }
+
+    /**
      * Asks for the street light poles near the given coordinates (decimal strings); the result
      * arrives through onResponse under GET_NEARBY_POLES_DELHI.
      */
@@ -224,37 +220,13 @@
         // Unlike the other two request methods, this always uses the DDL-API base whatever the
         // utility type, and it sends no extra headers.
         garvaVioRepository.sendPostRequest(
-            "https://api-prod.example/DDL-API/ContactUs/GetNearByPoles", "GET_NEARBY_POLES_DELHI",
+            DDL_API_BASE + "ContactUs/GetNearByPoles", "GET_NEARBY_POLES_DELHI",
             hashMapOf("Latitude" to latitude, "Longitude" to longitude)
         )
     }
 
     fun fetchPreLoginDiscom(utilityAccountNumber: String) {
-        // Picks the base with the same ordered checks as readMeterReadingFromImage, but as one
-        // expression with an explicit else that keeps the PortalAPI URL.
-        val url = if (SharedUser.isUtilityTypeFour()) {
-            "https://api-prod.example/PortalAPI/UserLogin/PreLoginDiscom".replace(
-                "https://api-prod.example/PortalAPI/",
-                "https://api-prod.example/SolarAPI/"
-            )
-        } else if (SharedUser.isUtilityTypeSix()) {
-            "https://api-prod.example/PortalAPI/UserLogin/PreLoginDiscom".replace(
-                "https://api-prod.example/PortalAPI/",
-                "https://api-prod.example/CD-API/"
-            )
-        } else if (SharedUser.isUtilityTypeFive()) {
-            "https://api-prod.example/PortalAPI/UserLogin/PreLoginDiscom".replace(
-                "https://api-prod.example/PortalAPI/",
-                "https://api-prod.example/DDL-API/"
-            )
-        } else if (SharedUser.isUtilityTypeSeven()) {
-            "https://api-prod.example/PortalAPI/UserLogin/PreLoginDiscom".replace(
-                "https://api-prod.example/PortalAPI/",
-                "https://ev-svc-v2.example/EVAPI/"
-            )
-        } else {
-            "https://api-prod.example/PortalAPI/UserLogin/PreLoginDiscom"
-        }
+        val url = utilityApiBase() + "UserLogin/PreLoginDiscom"
         // Goes through makeRequest on the pre-login repository rather than sendPostRequest, with
         // the account number as the only parameter.
         preLoginRepository.makeRequest(
